The location switch polling on the home view model can report answers that are out of date. Every tick starts its own request, so a slow reply can arrive after a newer tick has been answered and flip the state back. A reply from a polling that has been replaced still changes the shared state, so the newer caller may never hear of the change. Offline reports also arrive on the timer's background thread. Only answers that still count should reach the latest caller, offline reports should arrive on the main thread, and what is reported should otherwise stay as it is.

The polling in looperControlCloneLocationSwitch fires at once and then every ten seconds. Each tick either reports the switch as open, when there is no network, or starts a request whose reply may lead to a second request. Nothing connects a reply to the tick that asked for it. Whatever comes back is compared with virtualSwitchState and, if different, stored and passed to result. That is fine only while replies arrive in the order they were asked for and belong to the polling that is running now.

Neither condition is guaranteed. An interval does not wait for the work its ticks start, so a request slower than ten seconds overlaps the next one. A reply of 0 from the first request makes it worse, because the chain then holds two round trips before it produces an answer. The comparison cannot help here: it only knows whether the value differs, not whether it is older than what has already been reported.

Take virtualSwitchState as false, with tick 3 online and slow, and tick 4 offline. Tick 4 sets the state to true and calls result(true). Then the reply to tick 3 arrives with 0, the second request also returns 0, and the present lines compare true with false, store false and call result(false). The caller is told the switch is off by an answer asked for before the offline report it has just had. With the new lines tick 4 records itself as answered, so when tick 3's reply comes in, 3 is not greater than 4 and it is dropped. The state stays true.

The second case is a restart. The call disposes the previous subscription, which stops further ticks but does nothing to a request that has already been started. Say the state is false, the first polling has a request outstanding, and a second call comes in with another callback. The old reply arrives with 1: the state becomes true and the old callback hears it. The new polling's reply, also 1, then finds true equal to true and stays silent. The current caller never learns that the switch is on. Under the new lines the old reply belongs to a polling that is no longer current, so it touches nothing, and the new callback receives true.

The third weakness is the thread. Observable.interval without a scheduler runs on the computation scheduler, so the offline branch calls result there, while the request callbacks probably run on the main thread, going by the name requestLaunchMain. A callback that updates a view would then work online and throw offline. An exception thrown out of the tick's lambda ends the subscription, so one bad offline report could also stop the polling. HomeFragment is built on this view model, which makes a view-touching callback quite likely.

I want one rule that covers the late reply and the replaced polling together. A small private class, SwitchPolling, holds the callback of one call and the number of the latest tick that was answered. The view model keeps a reference to the current one. An answer counts when its polling is the current instance and its tick is greater than the answered one. The interval already emits increasing numbers starting at 0, so I use those and start answeredTick at -1, which lets tick 0 through.

The obvious alternative is to skip a tick while a request is pending. I decide against it because it depends on requestLaunchMain always calling either callSuccess or callError. If it ever ended without either, the pending mark would stay set and the polling would go quiet for good. It would also have to decide what an offline tick does while a request is open. Comparing tick numbers has no such mark to get stuck.

Another alternative is to accept only a reply for the very latest tick. That starves the caller on a slow network: if every request takes twelve seconds, each reply arrives after the next tick has fired and none would ever be used. Comparing with the latest answered tick avoids this. Tick 0's reply is used when it arrives, although tick 1 is already asking, and tick 1's reply is used after that. A request that fails answers nothing, so it does not block an older one that still succeeds.

The check belongs in both reply handlers. In the first it sits before the decision about 0, so an outdated reply does not start a second request at all. In the second it is needed again, because a later tick may be answered while that request is under way. The first handler does not mark the tick as answered when it goes on to the second request; otherwise the tick's own final answer would be refused. Only reportReply and reportOffline record a tick.

With the check in place, the two handlers no longer need their own copies of the compare-and-store lines. Both hand a plain Boolean to reportReply, which compares it with virtualSwitchState and calls the polling's callback only on a difference. The meaning of the values is unchanged: 0 from the first request still asks the test-version switch, 0 from the second still means off, and only 1 means on. A first off reply against the initial false still stays silent.

The offline branch keeps its own behaviour too. Every offline tick reports true, not only the first, and it stores true so that a later off reply is noticed. I only move this onto the main thread with ThreadUtils.runOnUiThread, which comes from the same utility library as LogUtils, so no new dependency is needed. The network check itself stays on the timer's thread, where it runs today. Since the report is now posted, it may run after a restart, and reportOffline therefore asks isCurrent first. One consequence is that an exception from the callback in that branch is raised on the main thread instead of inside the subscription.

Clearing the view model needs the same treatment as a restart. Disposing the timer stops new ticks, but a reply under way or an offline report already posted could still call result on a screen that is gone. Setting switchPolling to null makes every earlier polling fail the identity check, so nothing further is reported. The comments that speak of the timer alone have to mention this as well.

For callers the signature of looperControlCloneLocationSwitch stays the same, and so do the public switchDisposable and virtualSwitchState properties. What they can notice is that outdated answers no longer arrive, that a replaced callback falls silent, and that offline reports come on the main thread. I use identity on the polling object and not a comparison of callbacks, because a caller may well pass the same function twice and the earlier replies must still be dropped.

Tests should pin down the orderings, with control over the ticks and the replies. An offline tick followed by an earlier tick's off reply must leave the caller with true only. Two calls in a row, with the first one's reply arriving late, must leave the first callback silent and give the second its true. A reply to tick 0 that arrives after tick 1 has started, but before it is answered, must still be used. After clearing, a late reply of 0 must neither call back nor start the second request, and offline reports should be checked to arrive on the main thread.

@@ -3,8 +3,9 @@
  * virtual location switch is open. getBannerDatas fills the banner list with one fixed entry.
  * looperControlCloneLocationSwitch starts a repeating timer: each tick reports open while offline,
  * or else asks the server, and a reply of 0 leads to a second request. Both request paths share
- * virtualSwitchState, so online replies reach the callback only when the state changes. onCleared
- * stops the timer.
+ * virtualSwitchState, so online replies reach the callback only when the state changes. A reply
+ * counts only while its polling is the current one and no later tick has been answered. onCleared
+ * stops the timer and drops replies that are still under way.
  */
 package cn.u3.mobile.home.viewmodel
 
@@ -15,6 +16,7 @@
 import cn.u3.mobile.home.data.bean.BannerBean
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ThreadUtils
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -45,6 +47,12 @@
     var virtualSwitchState = false
 
     /**
+     * The polling whose answers count, or null before the first one and after onCleared. A reply
+     * that belongs to any other polling is dropped.
+     */
+    private var switchPolling : SwitchPolling?=null
+
+    /**
      * Seeds values so observers read an empty list and state 0 before anything loads.
      */
     init {
@@ -70,29 +78,33 @@
 
     /**
      * 循环请求
+     *
+     * Polls until the next call or onCleared. Only the callback of the latest call is used, and
+     * offline reports reach it on the main thread.
+     *
+     * @param result receives the switch state, never from a reply older than one already used
      */
     fun looperControlCloneLocationSwitch(result: (isOpenSwitch: Boolean) -> Unit)  {
         // Fires at once, then every 10 seconds (5 * 2). The Disposable is kept so the polling can
         // be stopped; a new call replaces the earlier polling.
         switchDisposable?.dispose()
+        val polling = SwitchPolling(result)
+        switchPolling = polling
         switchDisposable = Observable.interval(0,5 * 2,TimeUnit.SECONDS)
-            .subscribe({
+            .subscribe({ tick ->
                 if (!NetworkInfo.isNetworkConnect()){
-                    // While offline, every tick reports the switch as open, and virtualSwitchState
-                    // records it so a later "off" reply is reported.
-                    virtualSwitchState = true
-                    result(true)
+                    // Ticks arrive on a background thread; the callback is called on the main one.
+                    ThreadUtils.runOnUiThread { reportOffline(polling, tick) }
                 } else{
                     requestLaunchMain(
                         block = { commonApiService.getCloneLocationSwitch() },
                         callSuccess = {
-                            if(it.data != null) {
+                            if(it.data != null && isCurrent(polling, tick)) {
                                 // 0: ask the test-version switch instead, 1: switch on
                                 if (it.data!!.virtualLocationSwitch == 0) {
-                                    requestTestVersionLocationSwitch(result)
-                                } else if (virtualSwitchState != (it.data!!.virtualLocationSwitch == 1)) {
-                                    virtualSwitchState = it.data!!.virtualLocationSwitch == 1
-                                    result(virtualSwitchState)
+                                    requestTestVersionLocationSwitch(polling, tick)
+                                } else {
+                                    reportReply(polling, tick, it.data!!.virtualLocationSwitch == 1)
                                 }
                             }
                             LogUtils.d("resultSwitch >> $it")
@@ -110,21 +122,54 @@
     }
 
     override fun onCleared() {
-        // Stops ticks from calling result after the owning screen is gone.
+        // Stops ticks, and replies still under way, from calling result after the owning screen is
+        // gone.
+        switchPolling = null
         switchDisposable?.dispose()
     }
 
-    private fun requestTestVersionLocationSwitch(result: (isOpenSwitch: Boolean) -> Unit){
+    /**
+     * One call of looperControlCloneLocationSwitch: its callback and the latest tick that has been
+     * answered. Ticks count from 0, so -1 means none yet.
+     */
+    private class SwitchPolling(val result: (isOpenSwitch: Boolean) -> Unit) {
+        var answeredTick = -1L
+    }
+
+    /**
+     * Whether an answer to this tick still counts: its polling is the current one, and neither this
+     * tick nor a later one has been answered.
+     */
+    private fun isCurrent(polling: SwitchPolling, tick: Long): Boolean {
+        return polling === switchPolling && tick > polling.answeredTick
+    }
+
+    private fun reportOffline(polling: SwitchPolling, tick: Long) {
+        if (!isCurrent(polling, tick)) return
+        polling.answeredTick = tick
+        // While offline, every tick reports the switch as open, and virtualSwitchState records it
+        // so a later "off" reply is reported.
+        virtualSwitchState = true
+        polling.result(true)
+    }
+
+    private fun reportReply(polling: SwitchPolling, tick: Long, isOpen: Boolean) {
+        polling.answeredTick = tick
+        if (virtualSwitchState != isOpen) {
+            virtualSwitchState = isOpen
+            polling.result(isOpen)
+        }
+    }
+
+    private fun requestTestVersionLocationSwitch(polling: SwitchPolling, tick: Long){
         requestLaunchMain(
             block = { commonApiService.getTestCloneLocationSwitch() },
             callSuccess = {
-                if(it.data != null) {
-                    // Same compare-and-report as the main branch, but here 0 means off and makes
-                    // no further request.
-                    if (virtualSwitchState != (it.data!!.virtualLocationSwitch == 1)) {
-                        virtualSwitchState = it.data!!.virtualLocationSwitch == 1
-                        result(virtualSwitchState)
-                    }
+                // A later tick may have been answered while this second request was under way.
+                if(it.data != null && isCurrent(polling, tick)) {
+                    // Same report as the main branch, but here 0 means off and makes no further
+                    // request.
+                    reportReply(polling, tick, it.data!!.virtualLocationSwitch == 1)
                 }
                 LogUtils.d("resultSwitch >> $it")
             },
